On the calcium correction screen, flipping the unit switch changes the unit labels and the conversion factors, but the numbers already typed into the three fields stay as they are. They are then read in the new units. Entering 8.0 mg/dL with albumin 4.0 and 2.5 g/dL and then switching to mmol/L gives a corrected calcium of 8.0 mmol/L, which is clinically absurd. Toggling the units should carry any entered values across into the new units, so the result describes the same patient on either side of the switch.

Today updateUnits does three things. It picks the unit strings and the two factors from the switch side, with calciumFactor and albuminFactor both 1 on the left and 4 and 0.1 on the right. It writes the three unit labels. Then it calls updateResults. Nothing touches calciumEdit, normalAlbuminEdit or patientAlbuminEdit. updateResults parses whatever text is there and multiplies it by the new factors, so a toggle silently reinterprets every number the user has typed.

Here is what that means with the example from the comment in updateResults. On the left side, 8.0, 4.0 and 2.5 give 8.0 + 0.8 × 1.5 = 9.2 mg/dL. After a toggle to the right, the same text is read as 8.0 mmol/L, 4.0 g/L and 2.5 g/L. That gives 8.0 × 4 + 0.8 × (0.4 − 0.25) = 32.12, divided by 4 is 8.03, and it rounds to 8.0 mmol/L. The screen then shows a calcium four times too high, labelled in the new unit, and nothing signals the mix-up.

I want a toggle to rewrite each filled field into the new unit before the recompute. Everything needed is already in updateUnits. The factors express the same thing for both quantities: a value in the current unit times its factor gives the mg/dL or g/dL value the formula uses. To move a number from the old unit to the new one, I multiply it by the old factor divided by the new factor. For calcium that ratio is 0.25 going left to right and 4 going back. For albumin it is 10 going left to right and 0.1 going back. Since updateUnits overwrites the factors, I capture both of them at the top of the method before the branch. I then convert after the labels are set and before the existing updateResults call, so the single recompute sees converted numbers and the new factors together.

The first call to updateUnits comes from onCreateView, before any listener is attached. At that point both factor fields still hold their default 0, and the fields are empty anyway. I use that as the marker: the conversion runs only when both previous factors are above zero. This keeps the first call exactly as it is now and avoids ratios of 0 that would zero any entered number. I also update the comment in onCreateView and the factor field's doc so they mention that the factors stay 0 until the first call.

The conversion of one field goes into a small private helper, because it runs on three fields. It leaves the field alone when the ratio is exactly 1. That covers a switch event that did not actually change sides, and it stops "8" from being rewritten as "8.0" for no reason. It also leaves empty text alone. It catches NumberFormatException and leaves half-typed input such as "." or "-" untouched, the same way updateResults tolerates it. Otherwise it multiplies, rounds with AdUtil.roundToDecimals the same way updateResults already calls it, writes the text back, and moves the cursor to the end with setSelection. Without that last step setText would leave the caret at the start of the field.

Rounding needs some thought. I round converted inputs to three decimals rather than the one decimal used for the displayed result. That is enough to carry typical clinical inputs across and back without loss. 8.1 mg/dL becomes 2.025 mmol/L and returns as 8.1. 4.25 g/dL becomes 42.5 g/L and returns as 4.25. An input that needs more than three decimals in mmol/L, such as 8.15 mg/dL giving 2.0375, gets trimmed. After a round trip it can come back a few thousandths off. I accept that, because the result itself is shown to one decimal. The float arithmetic is benign here: 1f / 0.1f evaluates to 10.0f, so 4.0 g/dL becomes exactly 40.0 and 2.5 becomes 25.0.

Each setText fires the shared textWatcher, and its afterTextChanged calls updateResults. During the conversion the factors are already new while only some fields have been rewritten. So the first two watcher callbacks would compute with a mix of units, and the work would be wasted even though the last result would be right. I add a boolean field that is true only while the three fields are being rewritten, and afterTextChanged returns early while it is set. The flag is cleared in a finally block so an unexpected exception cannot leave the watcher permanently muted. updateUnits then recomputes once, as it already does.

I considered two other routes. One is to convert inside the SwitchListener's onSwitch instead of in updateUnits. That would put the conversion after updateUnits has already computed a stale result, and the factor bookkeeping would be split across two places. Another is to clear the fields on every toggle. That is safe but throws away the user's typing, and converting is what a user expects from a unit switch. Keeping the conversion inside updateUnits also means any future caller that changes sides through this method gets the same behaviour.

The result formula in updateResults is unchanged, along with its rounding, the format string and the blank template for empty or bad input. So the left-side output for typed values stays as it is. The only visible change is that a toggle now rewrites the numbers in the fields and the result stays consistent. With the example, a toggle leaves 2.0, 40.0 and 25.0 in the fields. The result is 2.0 × 4 + 0.8 × (4.0 − 2.5) = 9.2, divided by 4 gives 2.3 mmol/L, and that matches the right-side example already documented in updateResults. Toggling back restores 8.0, 4.0 and 2.5 and shows 9.2 mg/dL.

A test should pin several cases. Entering the left-side example and toggling gives 2.3 mmol/L, with 40.0 and 25.0 in the albumin fields. Toggling back returns 9.2 mg/dL. A field containing only "." survives a toggle unchanged, and the result stays blank. A toggle with all fields empty leaves them empty. The calculator test that opens this fragment probably fills the fields before reading the result. If it ever toggles after typing and expects the old reinterpretation, it would need updating, because that behaviour is exactly what this changes.

I also extend the header comment so it states that the switch converts entered values instead of only relabelling them. The factor doc and the onCreateView comment get the small corrections noted above. The afterTextChanged comment gets a note that rewrites made by a toggle are skipped there.

@@ -4,7 +4,8 @@
  * and g/L on the right. updateUnits sets the labels and the two factors that bring the inputs to
  * mg/dL and g/dL for the formula. updateResults runs after every edit and every toggle. It
  * converts the inputs, applies the correction, converts back and prints the value with the calcium
- * unit label.
+ * unit label. A toggle also rewrites any numbers already in the three fields into the new units,
+ * so 8.0 mg/dL becomes 2.0 mmol/L instead of being read as 8.0 mmol/L.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -39,10 +40,16 @@
 	private TextView patientAlbuminUnitView;
 	private TextView correctedCalciumView;
 	/**
-	 * Set by updateUnits: both are 1 on the left side, and 0.1 and 4 on the right.
+	 * Set by updateUnits: both are 1 on the left side, and 0.1 and 4 on the right. Both stay 0
+	 * until the first call, which is how updateUnits tells that call from a later toggle.
 	 */
 	private float albuminFactor;
 	private float calciumFactor;
+	/**
+	 * True while updateUnits rewrites the fields, so the text watcher does not recompute once per
+	 * field with a mix of old and new units.
+	 */
+	private boolean convertingInputs;
 	private String calciumUnit = "";
 	private String albuminUnit ="";
 	
@@ -64,7 +71,7 @@
 		calciumUnit = getResources().getString(R.string.unit_mgdL);
 	    albuminUnit= getResources().getString(R.string.unit_gdL);
 		// Runs after the default side is applied and before the listeners attach, so the factors
-		// are set before any recompute.
+		// are set before any recompute. The factors are still 0 here, so nothing is converted.
 		updateUnits();
 		unitSwitch.setOnClickSBListener(new SwitchListener() {
 			
@@ -81,6 +88,9 @@
 	}
 
 	final void updateUnits() {
+		 // Kept so entered values can be moved from the old units to the new ones below.
+		 float previousCalciumFactor = calciumFactor;
+		 float previousAlbuminFactor = albuminFactor;
 		 if (unitSwitch.isLeftSelected()) {
 			 calciumUnit = getResources().getString(R.string.unit_mgdL);
 			 albuminUnit = getResources().getString(R.string.unit_gdL);
@@ -98,7 +108,41 @@
 		 normalAlbuminUnitView.setText(albuminUnit);
 		 // Both albumin fields share one unit label.
 		 patientAlbuminUnitView.setText(albuminUnit);
+		 // On a toggle, rewrite the entered numbers in the new units before recomputing. The first
+		 // call from onCreateView finds both factors still 0 and leaves the fields alone.
+		 if (previousCalciumFactor > 0f && previousAlbuminFactor > 0f) {
+			 convertingInputs = true;
+			 try {
+				 convertInput(calciumEdit, previousCalciumFactor / calciumFactor);
+				 convertInput(normalAlbuminEdit, previousAlbuminFactor / albuminFactor);
+				 convertInput(patientAlbuminEdit, previousAlbuminFactor / albuminFactor);
+			 } finally {
+				 convertingInputs = false;
+			 }
+		 }
 		 updateResults();
+	}
+
+	/**
+	 * Rewrites a field's number in the new unit. ratio is the old factor divided by the new one,
+	 * so 0.25 for calcium going from mg/dL to mmol/L and 10 for albumin going from g/dL to g/L.
+	 * Empty or unparseable text such as "." is left as typed.
+	 */
+	private void convertInput(EditText edit, float ratio) {
+		if (ratio == 1f || TextUtils.isEmpty(edit.getText())) {
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Three decimals carry values such as 2.025 mmol/L across and back without loss.
+		float converted = AdUtil.roundToDecimals(value * ratio, 3);
+		String text = String.valueOf(converted);
+		edit.setText(text);
+		edit.setSelection(text.length());
 	}
 	
 	@Override
@@ -152,7 +196,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An edit to any of the three fields recomputes with the current factors.
+			// An edit to any of the three fields recomputes with the current factors. Rewrites made
+			// by a unit toggle are skipped here; updateUnits recomputes once after all three.
+			if (convertingInputs) {
+				return;
+			}
 			updateResults();
 		}
 	};
